When a bind attempt is replaced by another one on the same object, a late result of the first can reach the listener of the second, because both attempts share one listener slot. A screen can then be told that its bind succeeded or failed when that answer belongs to an older request, and the user sees a toast for it too. Each listener should hear only about the request it was passed with, and a replaced or cancelled request should show no toast and report nothing. Both bind flows should follow one set of rules, with endpoints, texts and result codes unchanged.

The weak point is where the listener lives. Both full-length bind methods begin by writing their argument into the `callback` field, and the anonymous `RequestCallBack` later reads `BindPhoneTask.this.callback` when the result arrives. So the listener is looked up at report time, not fixed at start time. The comment above the first assignment says as much: a later call replaces the listener of any request still in flight. That describes a hazard more than a feature, since nothing in the result says which request it came from.

The order of the first lines makes it a little worse. The field is assigned before `cancelPending()` runs, so if `onCancel` on the old `RequestTask` leads to a report, immediately or soon afterwards, that report already finds the new listener in place. Whether `RequestTask` stays completely silent after `onCancel` still has to be checked. Even if it does so today, this class should not hand out wrong answers the moment that changes.

This matters in practice because the object is reused across flows. The phone binding fragment holds one `BindPhoneTask` and calls both `bindPhone` and `bindPhoneAlternateWithCode` on it, each with its own inline listener. Those two listeners probably lead to different next steps, so code 1 from one flow arriving at the other is not a harmless mix-up. The user info dialog also calls `cancelPending` on its task directly, and there it is natural to expect silence afterwards.

Take two attempts on one object, first with listener A and then with listener B, and let the first one's failure arrive late with an empty message. With the present lines, the field already holds B, so `onError` shows the fixed failure toast and calls `onActionResult(2, null)` on B, although B's own request is still running. When B's request then succeeds, B gets code 1 as well: two contradictory answers for one start.

With the new lines, `currentAttempt` starts at 0. The first start moves it to 1 and the request keeps 1 as its `attempt`; the second start moves it to 2 and that request keeps 2. When the late failure arrives, 1 is compared with 2, `onError` returns before any toast, and neither A nor B is called. B's success compares 2 with 2, shows its toast and delivers code 1 exactly once.

Two things are used for that, and the first alone is not enough. Capturing the listener as a final parameter stops B from hearing A's result, but A would still be called and the user would still see a toast about a request that has been replaced. The counter alone would be enough for correctness, yet keeping a mutable field that every request reads would leave the same trap for the next person. I therefore drop the field and give each request its own `listener`.

I considered comparing task objects instead, letting each callback check that `loadTask` is still its own task. The callback is created as a constructor argument of that very task, so it has no reference to it without an extra holder. It also does not cover a plain cancel, because `cancelPending` leaves `loadTask` pointing at the cancelled task. A number that moves on with every start and every cancel handles both cases with the same comparison.

The guard has to hold in every flow, and at present the second method carries its own full copy of the request plumbing: the empty `onPreExecute`, the exception wrapping, both report methods and the choice of executor. Putting the check into two copies would invite them to drift apart. So I move the plumbing into one private `startRequest` and let each public method supply only what is really its own, the server call, through a small `BindCall` interface. I write the implementations as anonymous classes, which is how callbacks are already written here.

The two copies are not quite identical, and that difference has to survive. `bindPhoneWithCode` shows the server's message on success and falls back to a fixed text when the message is empty, while `bindPhoneAlternateWithCode` always shows the fixed text. A boolean `showServerText` carries this. For a success message of "OK", the first method still shows "OK" and the second still shows the fixed text; for an empty message both show the fixed text, as now. The failure branches match, so they need no switch.

The choice of endpoint moves without changing. An empty or null `checkCode` still goes to `ApiClient2.bindPhone` with the verify code, and a non-empty one still goes to `bindPhoneWithCheckCode`. The alternate call still sends both codes as given. `send` is declared to throw `Exception` because the shared `doInBackground` already catches exactly that and turns it into a `RequestException` with the same text, so a failing call ends in the same failure as before.

In `cancelPending` the increment goes before the status check and before `onCancel`. Should `onCancel` report synchronously, the old request is then already out of date. Moving the number on when there is no task, or when the last one is finished, costs nothing, because no request that could still report holds the old value. In `startRequest` the number is read straight after `cancelPending()`, so the new request always starts out as the current one.

One re-entrant case deserves a thought: a listener that starts another bind from inside `onActionResult`. At that point the toast has been shown and the listener call is the last thing the report does, so moving the counter on cannot cut anything short. A plain `int` is enough as long as starts, cancels and reports all happen on the main thread. `RequestTask` has the status and executor methods of an `AsyncTask`, so its reports are probably delivered there, but I want that confirmed.

There is a cost that callers can notice. A request that is cancelled may still have been carried out by the server, and the user will now get no toast about it. I accept that, because the caller has said it no longer wants the answer, and a message about an abandoned attempt next to a running one is more confusing. A listener that relied on code 2 after its own cancel would no longer receive it; from how the task is used, that seems unlikely.

A test should drive the report methods by hand through a fake request. It should pin down that a late success or failure of a replaced request reaches neither listener and shows no toast, that the same holds after a bare `cancelPending`, and that the current request reports once with code 1 or 2 and a null payload. It should also check the success text of both flows with an empty and a non-empty server message, since that is the one difference the shared path could flatten by mistake. The header comment still speaks of a shared callback, so it has to be corrected along with the code.

@@ -3,8 +3,9 @@
  * outcome by a toast plus an ActionCallBack code. bindPhone and bindPhoneAlternate are thin
  * wrappers over bindPhoneWithCode, which picks the verify-code or the check-code endpoint by
  * whether checkCode is empty. bindPhoneAlternateWithCode always uses the alternate endpoint and
- * sends both codes. All methods share loadTask and callback, so each start cancels the unfinished
- * previous request. The listener always receives code 1 or 2 with a null payload, so any message
+ * sends both codes. Both run through startRequest and share loadTask, so each start cancels the
+ * unfinished previous request. Every request keeps its own listener, and one that was cancelled or
+ * replaced reports nothing. A reported outcome is code 1 or 2 with a null payload, so any message
  * reaches the user only through the toasts.
  */
 package com.norlatro.layout.task;
@@ -29,7 +30,9 @@
 // 绑定手机号任务
 public class BindPhoneTask extends BaseController {
     private RequestTask loadTask;
-    private ActionCallBack callback;
+    // Moves on with every start and every cancel. A request may report only while the value it
+    // started with is still the current one.
+    private int currentAttempt;
 
     public BindPhoneTask(Context context) {
         super(context);
@@ -47,11 +50,32 @@
      * 绑定手机号
      */
     public void bindPhoneWithCode(final String token, final String account, final String verifyCode, final String checkCode, ActionCallBack callback) {
-        // Stored in the field the anonymous callback reads, so a later call replaces the listener
-        // of any request still in flight.
-        BindPhoneTask.this.callback = callback;
+        startRequest(true, callback, new BindCall() {
+            @Override
+            public ResultWrapper send(Type type) throws Exception {
+                // An empty string counts the same as null here. Only a non-empty checkCode
+                // selects bindPhoneWithCheckCode, and in that case verifyCode is not sent.
+                if (TextUtils.isEmpty(checkCode)) {
+                    return ApiClient2.bindPhone(type, token, account, verifyCode);
+                } else {
+                    return ApiClient2.bindPhoneWithCheckCode(type, token, account, checkCode);
+                }
+            }
+        });
+    }
 
+    // The server call that tells one bind flow from another.
+    private interface BindCall {
+        ResultWrapper send(Type type) throws Exception;
+    }
+
+    /**
+     * Replaces any unfinished request with a new one that reports to the given listener only.
+     * showServerText decides whether a non-empty server message is shown on success.
+     */
+    private void startRequest(final boolean showServerText, final ActionCallBack listener, final BindCall call) {
         cancelPending();
+        final int attempt = currentAttempt;
 
         loadTask = new RequestTask(mContext, new RequestCallBack() {
 
@@ -64,13 +88,7 @@
                 try {
                     Type type = new TypeToken<ResultWrapper>() {
                     }.getType();
-                    // An empty string counts the same as null here. Only a non-empty checkCode
-                    // selects bindPhoneWithCheckCode, and in that case verifyCode is not sent.
-                    if (TextUtils.isEmpty(checkCode)) {
-                        return ApiClient2.bindPhone(type, token, account, verifyCode);
-                    } else {
-                        return ApiClient2.bindPhoneWithCheckCode(type, token, account, checkCode);
-                    }
+                    return call.send(type);
                 } catch (Exception e) {
                     throw new RequestException("(MixSDK)绑定手机失败，请稍候重试");
                 }
@@ -78,29 +96,35 @@
 
             @Override
             public void onSuccess(String resultMsg, Object result) {
+                if (attempt != currentAttempt) {
+                    return;
+                }
                 // An empty server message falls back to a fixed success text; otherwise the
-                // server's own text is shown.
-                if (TextUtils.isEmpty(resultMsg)) {
+                // server's own text is shown, if this flow shows it at all.
+                if (!showServerText || TextUtils.isEmpty(resultMsg)) {
                     ToastUtils.show("(MixSDK)手机绑定成功");
                 } else {
                     ToastUtils.show(resultMsg);
                 }
-                if (BindPhoneTask.this.callback != null) {
+                if (listener != null) {
                     // No payload is delivered on success, so callers learn the outcome only from
                     // the code.
-                    BindPhoneTask.this.callback.onActionResult(1, null);
+                    listener.onActionResult(1, null);
                 }
             }
 
             @Override
             public void onError(String errorMsg, ResultWrapper result) {
+                if (attempt != currentAttempt) {
+                    return;
+                }
                 if (TextUtils.isEmpty(errorMsg)) {
                     ToastUtils.show("(MixSDK)绑定手机失败，请稍候重试");
                 } else {
                     ToastUtils.show(errorMsg);
                 }
-                if (BindPhoneTask.this.callback != null) {
-                    BindPhoneTask.this.callback.onActionResult(2, null);
+                if (listener != null) {
+                    listener.onActionResult(2, null);
                 }
             }
         });
@@ -124,59 +148,21 @@
      * 绑定手机号
      */
     public void bindPhoneAlternateWithCode(final String token, final String account, final String verifyCode, final String checkCode, ActionCallBack callback) {
-        BindPhoneTask.this.callback = callback;
-
-        cancelPending();
-
-        loadTask = new RequestTask(mContext, new RequestCallBack() {
-
+        // Unlike bindPhoneWithCode, this ignores the server's message and always shows the fixed
+        // success text.
+        startRequest(false, callback, new BindCall() {
             @Override
-            public void onPreExecute() {
-            }
-
-            @Override
-            public ResultWrapper doInBackground() throws RequestException {
-                try {
-                    Type type = new TypeToken<ResultWrapper>() {
-                    }.getType();
-                    // Both codes are sent as given, either possibly null; no emptiness check picks
-                    // an endpoint here.
-                    return ApiClient2.bindPhoneAlternate(type, token, account, verifyCode, checkCode);
-                } catch (Exception e) {
-                    throw new RequestException("(MixSDK)绑定手机失败，请稍候重试");
-                }
-            }
-
-            @Override
-            public void onSuccess(String resultMsg, Object result) {
-                // Unlike bindPhoneWithCode, this ignores the server's message and always shows the
-                // fixed success text.
-                ToastUtils.show("(MixSDK)手机绑定成功");
-                if (BindPhoneTask.this.callback != null) {
-                    BindPhoneTask.this.callback.onActionResult(1, null);
-                }
-            }
-
-            @Override
-            public void onError(String errorMsg, ResultWrapper result) {
-                if (TextUtils.isEmpty(errorMsg)) {
-                    ToastUtils.show("(MixSDK)绑定手机失败，请稍候重试");
-                } else {
-                    ToastUtils.show(errorMsg);
-                }
-                if (BindPhoneTask.this.callback != null) {
-                    BindPhoneTask.this.callback.onActionResult(2, null);
-                }
+            public ResultWrapper send(Type type) throws Exception {
+                // Both codes are sent as given, either possibly null; no emptiness check picks
+                // an endpoint here.
+                return ApiClient2.bindPhoneAlternate(type, token, account, verifyCode, checkCode);
             }
         });
-        if (DeviceInfo.isSecureEnabled()) {
-            loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-        } else {
-            loadTask.execute(new Void[0]);
-        }
     }
 
     public void cancelPending() {
+        // Done first, so that anything reported while onCancel runs is already out of date.
+        currentAttempt++;
         // Only a task that exists and is not FINISHED is handed to onCancel.
         if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
             loadTask.onCancel();
